Every time a user launches a web app from the app center and comes back, we can show the banner offering a home screen shortcut, even if the same app was offered moments earlier. Someone who moves in and out of one app keeps getting an offer they have already passed over. Please space these out: the same web app should not be offered again within ten minutes of its last banner, and no more than three times while the browser is running. Other web apps should still be offered as they are today, and a suppressed offer must not count as shown in statistics or saved settings.

The flow today is short. Launching a web app saves the page the window is on, and when a later message carries that same URL and an item has arrived too, a callback is posted 100 ms later. That callback ends up in showBookmarkDialog, which asks only two things before building the banner: is there an item with a non-empty id, and is there a current web window. If both hold, addBanner is called.

Nothing in that path asks whether the user has just seen this very offer. The header describes each launch as clearing the state and saving the page again, so every launch and return is a fresh chance for the banner. For a user who goes back and forth between the app center and one app, the offer repeats on each round trip. That is the gap I want to close.

The method already notes when a banner is shown: right after addBanner it takes the wall clock in seconds and stores it under a setting key. It is tempting to read that value back and compare. I decide against it, because the comment there describes a fixed key, so it holds one time for the last banner of any app, and those settings may well have other readers whose expectations I would have to check. I leave both the format and the timing of those writes alone.

Instead I keep a small in-memory record per web app in the handler: when its banner was last shown, and how many times it has been shown. It lives next to the handler's other state, such as the callback object, and it disappears with the process. That suits a limit meant for one running session, and it brings no new stored data that would need migrating or clearing.

The record needs a key. I use the item's id, because showBookmarkDialog already requires it to be non-empty, and because it is also the name passed on when the shortcut is created, so it is what the user recognises. The type is the other candidate, but two apps could probably share one, and then an offer for one app would silence the other. Two apps with an identical id would share a record under my choice, which seems acceptable since their banners would look much the same.

There are two limits. The first is a gap of ten minutes, 600000 ms, between two banners for the same app. The second is a ceiling of three banners per app while the handler lives. The gap alone would still let the offer come back all day for a heavy user, and the ceiling alone would let all three appear within a minute. Together they give the user a few well-spaced chances and then stop.

For measuring the gap I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing wall-clock value is right for a saved timestamp, but a user or the network can move that clock, and a jump backwards would stretch the quiet time by however far it moved. The elapsed clock only goes forward and keeps counting while the device sleeps, so ten minutes with the screen off still count as ten minutes.

The question can be asked when the callback is scheduled or when it runs. I put it in showBookmarkDialog, in the condition that already tests the item. Scheduling is about matching a URL with an item, and holding an offer back there would leave that matching state to be used up by some later message without a new launch. Asking at the moment of showing leaves the scheduling condition untouched. Its comment talks about posting the banner, so it should now say that the showing itself is settled when the callback runs.

Recording belongs directly after addBanner. If it came earlier, an attempt that finds no current web window would use up one of the three chances without anything appearing on screen. Placed there, the record changes only when a banner has really been handed to the window, and it sits beside the statistics call that marks the same event.

Take an item with id "Maps" whose callback runs at 1000000 ms on the elapsed clock, then again at 1060000 after another launch and return. Under the present condition both runs reach addBanner, given a web window. With the limits, the first run finds no record and shows the banner, leaving a count of 1 and a time of 1000000. The second run computes 60000, which is below 600000, so the method does nothing and neither the statistics call nor the settings writes happen.

Carry the example on. A run at 1600000 gives a difference of exactly 600000, and since the comparison is greater-or-equal, the banner appears and the count becomes 2. A run at 2200000 shows it a third time. From then on every run for "Maps" is refused however much time passes, because the count has reached 3. An item with id "News" arriving at 1060000 has no record of its own and is shown at once, as today.

A refused offer does not touch the item field. That matters because WebAppBookmarkListener reads the host's item when the button of a banner is pressed, so clearing the field on refusal could break a banner that is still up. Leaving it alone keeps that path as it is. The map is touched only from showBookmarkDialog, which WebAppBookmarkRunnable calls from the posted callback, so it needs no locking.

The map has no size bound. It gains an entry only when a banner for a new id is really shown, so its size follows the number of different web apps a person opens in one session. The limits hold per handler instance; ModuleFactory creates the handler, probably once per run, and that is worth confirming. If it were created repeatedly, the counts would start over, and the map would have to be shared between instances.

Tests should control the elapsed clock and pin the boundary: a second showing refused at 599999 ms and allowed at 600000 ms after the first. They should also check that a fourth showing is refused after any wait, that a different id is unaffected, and that a run without a current web window does not use up a chance. One more case should confirm that a refused offer adds no banner and records no statistics.

@@ -5,11 +5,15 @@
  * that URL equals the page saved at the last launch. idFifth clears the state, saves the current
  * page and launches a web app. idSixth clears the item, switches the banner off and cancels any
  * pending showing. Other messages go to the default listener.
+ *
+ * The same web app is offered at most maxOffers times while this handler lives, with at least
+ * reofferDelay between two banners. A posted banner that breaks either limit is not shown.
  */
 package com.uc.browser.homepage;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -30,9 +34,36 @@
 import com.uc.util.Utilities;
 import com.uc.widget.banner.BannerBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WebAppCenterHandler extends DefaultWindowListener {
     public static final int bannerId = Utilities.nextId();
     static final String imageDir = GlobalConst.gDataDir + "/UCMobile/images/webappcenter/";
+    /**
+     * Shortest time in milliseconds between two banners for the same web app: ten minutes.
+     */
+    private static final long reofferDelay = 10 * 60 * 1000L;
+    /**
+     * Number of banners after which a web app is no longer offered by this handler.
+     */
+    private static final int maxOffers = 3;
+
+    /**
+     * What is remembered about the banners already shown for one web app.
+     */
+    private static final class OfferRecord {
+        /**
+         * Time of the latest banner on the SystemClock.elapsedRealtime() scale, which does not
+         * jump when the user changes the date or time.
+         */
+        long lastShown;
+        /**
+         * How many banners have been shown so far.
+         */
+        int timesShown;
+    }
+
     /**
      * Read by showBookmarkDialog and by WebAppBookmarkListener when its button is pressed; null
      * means no item is pending.
@@ -42,6 +73,11 @@
     private String currentUrl = "";
     private final Handler handler = new Handler();
     private final Runnable refreshRunnable = new WebAppBookmarkRunnable(this);
+    /**
+     * Banners shown so far, keyed by the id of the item. Kept in memory only, so the limits start
+     * afresh with the next run of the browser.
+     */
+    private final Map<String, OfferRecord> offers = new HashMap<String, OfferRecord>();
 
     @Override
     public final void handleMessage(Message message) {
@@ -85,7 +121,9 @@
     private void scheduleRefresh() {
         // The item must have a non-zero count, and the requested URL must be non-empty and equal
         // to the page saved at launch; for example, after launching from page P, idThird with P
-        // and idFourth with count 3 post the banner on whichever arrives second.
+        // and idFourth with count 3 post the banner on whichever arrives second. Whether the web
+        // app may be offered again so soon is settled in showBookmarkDialog when the callback
+        // runs.
         if (this.item != null && this.item.count != 0 && !TextUtils.isEmpty(this.requestedUrl) && this.requestedUrl.equals(this.currentUrl)) {
             if (this.handler != null) {
                 this.handler.postDelayed(this.refreshRunnable, 100);
@@ -108,8 +146,39 @@
         return webWindow;
     }
 
+    /**
+     * Tells whether a banner for the web app with this id keeps within both limits. For example,
+     * with a first banner at 1000000 ms the next one is refused at 1060000 and allowed from
+     * 1600000 on.
+     */
+    private boolean mayOffer(String id) {
+        OfferRecord record = this.offers.get(id);
+        if (record == null) {
+            return true;
+        }
+        if (record.timesShown >= maxOffers) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - record.lastShown >= reofferDelay;
+    }
+
+    /**
+     * Notes that a banner for the web app with this id has just been shown.
+     */
+    private void recordOffer(String id) {
+        OfferRecord record = this.offers.get(id);
+        if (record == null) {
+            record = new OfferRecord();
+            this.offers.put(id, record);
+        }
+        record.lastShown = SystemClock.elapsedRealtime();
+        record.timesShown++;
+    }
+
     public final void showBookmarkDialog() {
-        if (this.item != null && !TextUtils.isEmpty(this.item.id)) {
+        // A refused offer leaves the item in place, because the listener of a banner that is still
+        // up reads it when the button is pressed.
+        if (this.item != null && !TextUtils.isEmpty(this.item.id) && mayOffer(this.item.id)) {
             WebWindow currentWindow = getCurrentWindow();
             if (currentWindow != null) {
                 ThemeManager.getInstance().getResourceProvider();
@@ -136,6 +205,8 @@
                 // shortcut follows whatever item is current at that moment.
                 menuItem.setListener(new WebAppBookmarkListener(this));
                 currentWindow.addBanner(menuItem.build());
+                // Only a banner that reached a window counts; an attempt without one is free.
+                recordOffer(this.item.id);
                 StatsModel.addCustomStats(" webappBookmark_3");
                 long currentTimeMillis = System.currentTimeMillis() / 1000;
                 // Records the show time in seconds under a fixed setting key and marks the item's
